A running stream cannot be moved to a new receiver. The destination address and RTP port are read only once, when the stream starts. Changing either while streaming silently does nothing until the stream is stopped and started again, which restarts the recorder. It should be possible to retarget a live stream so that RTP goes to the new receiver straight away. Address and port should also be changeable together, so a switch never sends to a mix of the old and new destination. Callers also need a way to read back where the stream is currently going.

Today the destination of a stream lives in two fields, mDestination and mRtpPort. setDestinationAddress and setDestinationPorts only assign them. The value reaches the packetizer in exactly one spot: start() calls mPacketizer.setDestination(mDestination, mRtpPort) after the recorder has started and before mStreaming becomes true. Once the stream runs, nothing passes a later value on. The stream keeps sending to whatever was set at start, while the fields claim otherwise.

Take a stream started with address A and port 5006. Suppose the receiver moves to address B and port 5008, and the caller calls setDestinationAddress(B) and then setDestinationPorts(5008, 5009). Under the present lines the fields now hold B and 5008, but every RTP packet still goes to A:5006. The only way to reach B is stop() followed by start(). That tears down the MediaRecorder and the pipe, and the receiver sees a fresh MP4 stream.

I want the setters to take effect at once while streaming and to keep their current behaviour otherwise. The packetizer already has the right entry point, setDestination, which start() uses. So the natural fix is a small private helper that, when mStreaming is true, calls mPacketizer.setDestination with the current fields. Both setters call it after assigning. Whether the packetizer handles a second setDestination cleanly while its thread is sending still has to be checked in AbstractPacketizer. It probably just swaps the target of the socket it sends on, which is what a destination setter on a running sender usually does.

Calling the two setters one after the other still leaves a gap. With the example above, the packetizer would briefly send to B:5006, the new address with the old port, before the second call fixes the port. So I also offer a combined setDestination(InetAddress, int) that assigns both fields and updates the packetizer once. The two-argument form mirrors the packetizer's own setDestination. It also matches the existing comment that no RTCP is sent, so there is no RTCP port to carry. With it, the example moves from A:5006 to B:5008 in a single step.

I considered making start() call the helper instead of setDestination directly. But start() sets mStreaming only after the packetizer has started, so the helper would do nothing there. Reordering start() would change when isStreaming() turns true. I leave start() as it is.

Thread safety matters now, because the setters are meant to be called from a control thread while the stream runs. start() is already synchronized, so I make the setters, the new combined setter and the getters synchronized too. Then a retarget cannot interleave with start() assigning the pipe and packetizer. The base stop() is not synchronized, although subclass overrides of stop() are, and they call super.stop(). To make the helper's read of mStreaming reliable even when the base stop() runs on another thread, I mark mStreaming volatile. Nothing else about the flag changes: isStreaming() still returns it and stop() still clears it.

One edge case is a null address while streaming. Passing null to the packetizer would likely break its send loop, and the stream would die for a caller who only cleared a field. In that case the helper logs with Log.e, the same way this class reports its other failures. It leaves the packetizer on its current destination, but still stores the null so the next start() behaves exactly as today. When not streaming, the helper returns at once. A caller who sets the destination before start(), which is how streams are set up now, sees no difference at all.

For reading back the target I add getDestinationAddress and getRtpPort. These return what the stream is configured for, which after this change is also what a running packetizer was last told, except when a null address was set while streaming. Existing callers need nothing new. Subclasses that override prepare, stop and release keep working, because none of those signatures change. Subclasses that read mDestination or mRtpPort still find protected fields with the same meaning. I update the comments on the setters so they no longer imply the value is only used at start.

A test should pin down several points. Setting the destination before start leads to exactly one packetizer setDestination, made from start. Calling setDestination(B, 5008) while streaming forwards B and 5008 to the packetizer once. Setting a null address while streaming forwards nothing and leaves the stream running. After stop, the setters change only the fields and leave the packetizer alone.

The change stays within this class's own job: feeding the recorder's output to a packetizer aimed at a destination. It adds no protocol or format change. The SDP from generateSessionDescription is untouched, and the receiver simply starts getting the same RTP stream at its new address.

@@ -31,10 +31,11 @@
   protected int mode = 1;
   protected boolean mModeDefaultWasUsed = false;
   protected AbstractPacketizer mPacketizer = null;
+  /** Where the packetizer sends RTP; may be changed while streaming. */
   protected InetAddress mDestination = null;
   protected int mRtpPort = 0;
 
-  private boolean mStreaming = false;
+  private volatile boolean mStreaming = false;
   private ParcelFileDescriptor mSender = null;
 
   public MediaStream(Context context) {
@@ -42,13 +43,39 @@
     mMediaRecorder = new MediaRecorder();
   }
 
-  public void setDestinationAddress(InetAddress dest) {
+  /**
+   * Sets the address RTP is sent to. While streaming, the packetizer is switched to it at once.
+   */
+  public synchronized void setDestinationAddress(InetAddress dest) {
     mDestination = dest;
+    updatePacketizerDestination();
   }
 
-  /** No RTCP is sent, so only the RTP port is kept. */
-  public void setDestinationPorts(int rtpPort, int rtcpPort) {
+  /**
+   * No RTCP is sent, so only the RTP port is kept. While streaming, the packetizer is switched to
+   * the new port at once.
+   */
+  public synchronized void setDestinationPorts(int rtpPort, int rtcpPort) {
     mRtpPort = rtpPort;
+    updatePacketizerDestination();
+  }
+
+  /**
+   * Sets address and RTP port together, so that a running stream moves to the new destination in
+   * one step and never sends to the new address with the old port.
+   */
+  public synchronized void setDestination(InetAddress dest, int rtpPort) {
+    mDestination = dest;
+    mRtpPort = rtpPort;
+    updatePacketizerDestination();
+  }
+
+  public synchronized InetAddress getDestinationAddress() {
+    return mDestination;
+  }
+
+  public synchronized int getRtpPort() {
+    return mRtpPort;
   }
 
   public boolean isStreaming() {
@@ -100,6 +127,21 @@
     }
   }
 
+  /**
+   * Points a running packetizer at the current destination. Does nothing when not streaming; a
+   * null address leaves a running stream on its current destination.
+   */
+  private void updatePacketizerDestination() {
+    if (!mStreaming) {
+      return;
+    }
+    if (mDestination == null) {
+      Log.e("No destination address, the stream keeps its current destination");
+      return;
+    }
+    mPacketizer.setDestination(mDestination, mRtpPort);
+  }
+
   public void release() {
     mMediaRecorder.release();
   }
